The Art. 65 screen shows its single paragraph as one flat run of text. The two points people open it for, the exception for higher education and the minimum number of practice hours, look the same as everything else. Readers should be able to switch on, from this screen's menu, a marking of those two passages in distinct colours with a short legend, and switch it off again. The page should open unmarked, as it does today, and the menu should show whether marking is on. The choice should survive a screen rotation.

The page is built as one HTML string. The paragraph for Art. 65 is a single justified p element, and nothing inside it can be addressed on its own. The sentence carries a rule, an exception ("exceto para a educação superior") and a threshold ("no mínimo, trezentas horas"), all in the same plain style. The only visual accent is the script that colours the heading red. The menu offers no help either: the screen inflates its menu resource, and onOptionsItemSelected acts only on action_settings, which it consumes without doing anything more.

I want the marking to be optional, because this is legal text and some readers will prefer it untouched. So I wrap the two passages in spans with the classes excecao and minimo, and let a class on the body decide whether they have a background. With the body class empty, no rule matches the spans and the legend has display none, so the paragraph reads exactly as it does now. With the body class set to destaque, each passage gets its own background and the legend appears beneath, using the same two classes so that its colours cannot drift from those in the text.

The alternative that fits the existing style would be to rebuild the string and load the page again on each tap. That would probably throw away the reader's zoom and scroll position, and zoom matters here because setBuiltInZoomControls and setSupportZoom are both on. JavaScript is already enabled for the heading colour, so changing the body class in the live document costs nothing new. I use a javascript: URL through loadUrl and not evaluateJavascript, since the latter needs API 19 and I would have to check the minimum version the app supports. The assignment is wrapped in void, because otherwise the value of the expression could replace the page.

The menu entry has to be created in code, since the change stays within this class and its menu resource lives elsewhere. I add it after the inflate call as a checkable item whose id is Menu.FIRST. That is 1, far from the range of generated resource ids, so it does not collide with action_settings. The label is a literal in Portuguese, in keeping with the page text, which is also written directly in the class.

Rotation normally recreates the activity, and a plain field would then fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before the string is started, so the recreated page already carries the right body class and needs no script to catch up. onCreateOptionsMenu runs after onCreate, so setChecked sees the restored value as well. Tela77 starts this screen with a plain Intent and no extras; a fresh start has no saved state, so it still opens unmarked.

Take a first opening: the present code writes a bare body tag and the phrase "no mínimo, trezentas horas" has no background. Under the new lines the tag is body with an empty class, and the phrase still has none. After one tap the flag is true, the item is checked, the class becomes destaque, and the phrase turns pale green while the exception turns pale orange. A second tap sets the class back to the empty string. If the device is rotated after the first tap, the new page starts with class destaque and the item is already checked.

One narrow case remains: a tap before the document has a body would check the item while the script fails. The page is a short local string, so I accept that. A test should pin down that a fresh start is unchecked, that one tap checks the item and shows the legend, that a second tap undoes both, and that recreating the activity keeps the state. It should also confirm that the settings item is still consumed. The comments on the menu overrides and on why JavaScript is enabled need to mention the new role, or they would mislead.

@@ -1,7 +1,8 @@
 /*
  * Renders article 65, a single paragraph on teacher training, as HTML in a WebView below a banner
  * ad. onCreate builds the whole page in one string whose closing script turns the heading red. The
- * two menu overrides inflate this screen's menu and consume the settings item.
+ * two menu overrides inflate this screen's menu, add the item that highlights the exception and the
+ * minimum hours in the article, and consume the settings item.
  */
 package gardenor.com.br.ldb;
 
@@ -17,6 +18,11 @@
 
 public class Tela82 extends ActionBarActivity {//Art. 65
 
+    private static final int MENU_DESTAQUE = Menu.FIRST;
+    private static final String ESTADO_DESTAQUE = "destaque";
+
+    private boolean destaque;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +37,24 @@
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
         WebSettings ws = wv.getSettings();
-        // JavaScript is on so that the trailing script can set the heading colour.
+        // JavaScript is on so that the trailing script can set the heading colour and the menu can
+        // switch the highlights.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
+        destaque = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DESTAQUE);
         String text = "<html>";
-        text += "<body>";
+        // The highlights and their legend only show while the body has the class "destaque".
+        text += "<head><style type=\"text/css\">";
+        text += "#legenda { display: none; }";
+        text += ".destaque #legenda { display: block; }";
+        text += ".destaque .excecao { background-color: #ffe0b2; }";
+        text += ".destaque .minimo { background-color: #c8e6c9; }";
+        text += "</style></head>";
+        text += "<body class=\"" + (destaque ? "destaque" : "") + "\">";
         text += "<h5 id=\"h5\" style=\"float left;\">" + "  Lei de Diretrizes B&aacute;sicas</h5>";
         text += "<p align=\"justify\">" + "T&#237;tulo VI - Dos Profissionais da Educa&#231;&#227;o " + "</p>";
-        text += "<p align=\"justify\">" + "Art. 65&#176; A forma&#231;&#227;o docente, exceto para a educa&#231;&#227;o superior, incluir&#225; pr&#225;tica de ensino de, no m&#237;nimo, trezentas horas." + "</p>";
+        text += "<p align=\"justify\">" + "Art. 65&#176; A forma&#231;&#227;o docente, <span class=\"excecao\">exceto para a educa&#231;&#227;o superior</span>, incluir&#225; pr&#225;tica de ensino de, <span class=\"minimo\">no m&#237;nimo, trezentas horas</span>." + "</p>";
+        text += "<p id=\"legenda\"><span class=\"excecao\">Exce&#231;&#227;o</span> <span class=\"minimo\">M&#237;nimo exigido</span></p>";
         // Runs after the h5 has been parsed, so the lookup by id finds it.
         text += "<script type=\"text/javascript\">";
         text += "document.getElementById('h5').style.color = '#ff0000';";
@@ -48,14 +64,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DESTAQUE, destaque);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {// Inflate the menu; this adiciona itens a action bar se ela estiver prsente.
         getMenuInflater().inflate(R.menu.menu_tela82, menu);
+        menu.add(Menu.NONE, MENU_DESTAQUE, Menu.NONE, "Destacar pontos principais")
+                .setCheckable(true)
+                .setChecked(destaque);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {// Handle action bar item clicks here. The action bar will automatically handle clicks on the Home/Up button, so long as you specificar a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        if (id == MENU_DESTAQUE) {
+            destaque = !destaque;
+            item.setChecked(destaque);
+            WebView wv = (WebView) findViewById(R.id.webView);
+            // void keeps the value of the expression from replacing the page.
+            wv.loadUrl("javascript:void(document.body.className = '" + (destaque ? "destaque" : "") + "')");
+            return true;
+        }
         // Returning true consumes the settings item; the superclass handles everything else.
         if (id == R.id.action_settings) {
             return true;
